The MD5 check that follows decryption is hard to follow. It is an endless loop steered by a success flag, a counter, a continue and a break, with the error handling nested inside. The same multi-line exception construction is repeated throughout the class, and the target apk path is worked out twice. Please simplify this so the retry rules can be read at a glance and each failure is stated briefly. Behaviour must not change: same number of checks, same waits, same error codes and message texts, same path handed over after decryption.

The retry check is the part that needs the most attention. Today it runs while (true) and keeps its state in three places: retryCount, isSuccess, and the position reached inside the try block. A reader has to follow four ways out of one iteration: continue after a mismatch, a throw when isSuccess is still false, a break after the success wait, and a throw from either catch. None of this is wrong, but the rule it expresses is small, and the control flow hides it.

Stated plainly, the rule is this. Check at most five times. After a mismatch, wait the attempt number times three seconds. After a match, wait the attempt number times five seconds and finish. If all five checks mismatch, fail with E_MD5_NOTMATCH. That is a counted loop with an early return, so I want the code to have that shape: a for loop from 1 to maxRetryCount, the success case returning from inside it, and the mismatch failure standing after it.

The isSuccess flag then has no job. It exists only because the match branch falls through to a shared section, where the flag decides between throwing and waiting. If the match branch does its own wait and returns, reaching the end of the loop already means that no check passed. The inner comparison of retryCount with maxRetryCount goes too, because the loop header carries the limit.

The wait after the fifth mismatch needs care. It looks pointless, since nothing is checked afterwards, and it is tempting to skip it. But the present code sleeps before it compares retryCount with maxRetryCount, so the fifteen seconds do pass before the exception is thrown. This is a tidy-up, so the timing stays. In the new loop the mismatch sleep is the last statement of every pass, the fifth included.

Two examples confirm it. If the first check mismatches and the second matches, the present lines sleep 3000 ms, continue, set isSuccess, sleep 10000 ms and break. The new lines sleep 3000 ms, go round, sleep 10000 ms and return. If all five mismatch, both versions sleep 3, 6, 9, 12 and 15 seconds, 45 in total, and then throw E_MD5_NOTMATCH with a text that gives 5 as the count.

That count hides a small trap. Once a for loop has run out, its counter would be 6, and the variable is out of scope anyway. The message therefore has to use maxRetryCount. This is exact, because today the mismatch throw can only be reached when retryCount is no longer below 5. The two MD5 values are still read from the metadata when the exception is built, after the last check, so the calculated one is as fresh as before.

Moving the try outside the loop is safe because neither catch ever resumes the loop: both throw at once. An IOException on the third check ends the whole procedure today and still does. The mismatch exception moves out of the try altogether. The method declares no checked exceptions, so TransformException must be unchecked, and neither of the two catch clauses could have intercepted it where it stood.

The second awkwardness is the repeated construction. Five throws spread a code and a short text over four lines each, with E_OTHER_FAIL used three times and E_TRANSFORM_FAIL twice across the checking and decrypting steps. I add two small private static methods, one per code, that take the text and return the exception. They return it instead of throwing it, so each call site still says throw and the compiler still sees that the branch ends there. The one visible trace is that the top stack frame becomes the small method, with the real place just below it.

I considered a single method taking both code and text, but that only renames the constructor. I also leave the MD5 mismatch out of the scheme: it occurs once and has a formatted text of its own, so a method for it would save nothing. The interruption texts are not quite alike either. The retry check appends e.getMessage() after a colon, while the decrypt step uses the bare phrase. Unifying them would alter what a user may read, so both stay as they are.

The third point is the path. The decrypt step builds apkFile, takes its absolute path as apkTransformPath for doDecrypt, and later asks apkFile for the absolute path again to fill metaData.apkPath. The two must be the same string, since one is where the output is written and the other is where it is looked for. Assigning apkTransformPath makes that evident. apkFile is then needed only to obtain the path, so the variable goes and the java.io.File import with it. The assignment stays after the progress check, as its comment requires.

The choice of text for a failed decryption keeps its expression. If the processor's exception is an IllegalStateException without a message, the result today is "Error: java.lang.IllegalStateException", and with no exception at all it is "Other error". Both hold afterwards, because only the wrapping around the expression gets shorter. Likewise a return of -1 from doDecrypt still gives E_TRANSFORM_FAIL with the same initialisation text. I leave the polling condition alone, since it depends on how progress is recorded, which would have to be checked first.

A test should pin down the retry rules above all: a match on the first check, a match on a later one, five mismatches with the count 5 in the text, and an IOException that stops further checks. The sleeps are real, so the full mismatch case takes 45 seconds unless the thread is interrupted, and interruption deserves its own case expecting E_OTHER_FAIL. For the decrypt step, it is worth asserting that the path given to doDecrypt equals the one left in metaData.apkPath, and that apkPath is not assigned when decryption fails.

@@ -10,7 +10,6 @@
 import com.tencent.gamematrix.gubase.dist.security.newalgo.NewAlgoFileProcessor;
 import com.tencent.gamematrix.gubase.util.util.FileUtil;
 
-import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
 
@@ -24,50 +23,40 @@
      * become E_OTHER_FAIL.
      */
     private void checkDecryptFileWithRetries(TransformProcess process) {
-        int retryCount = 0;
-        boolean isSuccess = false;
         final int maxRetryCount = 5;
-        while (true) {
-            try {
-                retryCount++;
+        try {
+            for (int retryCount = 1; retryCount <= maxRetryCount; retryCount++) {
+                if (checkDecryptFileComplete(process)) {
+                    Thread.sleep(retryCount * 5000);
+                    return;
+                }
+                Thread.sleep(retryCount * 3000);        // 等待，过一段时间再次尝试
+            }
+        } catch (IOException e) {
+            throw newOtherFailure("IO错误: " + e.getMessage());
+        } catch (InterruptedException e) {
+            throw newOtherFailure("过程被打断: " + e.getMessage());
+        }
 
-                if (checkDecryptFileComplete(process)) {
-                    isSuccess = true;
-                } else {
-                    Thread.sleep(retryCount * 3000);        // 等待，过一段时间再次尝试
-                    if (retryCount < maxRetryCount) {
-                        continue;
-                    }
-                }
-
-                if (!isSuccess) {
-                    throw new TransformException(
-                            TransformException.E_MD5_NOTMATCH,
-                            String.format(Locale.getDefault(), "转换后MD5校验没有通过: 重试过 %d 次， " +
-                                            "MD5应该为(%s)，实际为(%s)", retryCount,
-                                    process.getMetaData().originApkMd5, process.getMetaData().calculatedApkMd5
-                            ));
-                }
-
-                Thread.sleep(retryCount * 5000);
-                break;
-            } catch (IOException e) {
-                throw new TransformException(
-                        TransformException.E_OTHER_FAIL,
-                        "IO错误: " + e.getMessage()
-                );
-            } catch (InterruptedException e) {
-                throw new TransformException(
-                        TransformException.E_OTHER_FAIL,
-                        "过程被打断: " + e.getMessage()
-                );
-            }
-        }
+        throw new TransformException(
+                TransformException.E_MD5_NOTMATCH,
+                String.format(Locale.getDefault(), "转换后MD5校验没有通过: 重试过 %d 次， " +
+                                "MD5应该为(%s)，实际为(%s)", maxRetryCount,
+                        process.getMetaData().originApkMd5, process.getMetaData().calculatedApkMd5
+                ));
     }
 
     private void cleanWork(TransformProcess process) {
         // Removes the encrypted download only after the decrypted apk has passed verification.
         FileUtil.cleanPath(process.getMetaData().savePath);
+    }
+
+    private static TransformException newTransformFailure(String message) {
+        return new TransformException(TransformException.E_TRANSFORM_FAIL, message);
+    }
+
+    private static TransformException newOtherFailure(String message) {
+        return new TransformException(TransformException.E_OTHER_FAIL, message);
     }
 
     private void decryptFromNewAlgo(TransformProcess process) {
@@ -78,17 +67,14 @@
         NewAlgoFileProcessor newAlgoFileProcessor = new NewAlgoFileProcessor();
         String packageName = metaData.packageName;
         String apkVersionName = metaData.apkVersionName;
-        File apkFile = TransformFileUtil.getNewAlgoTransformFile(metaData.transformDirPath, packageName);
-        String apkTransformPath = apkFile.getAbsolutePath();
+        String apkTransformPath = TransformFileUtil
+                .getNewAlgoTransformFile(metaData.transformDirPath, packageName).getAbsolutePath();
         // A negative return means decryption could not start. Otherwise its progress is followed
         // below through getState and getPercent.
         int ret = newAlgoFileProcessor.doDecrypt(metaData.savePath, apkTransformPath, packageName, apkVersionName);
 
         if (ret < 0) {
-            throw new TransformException(
-                    TransformException.E_TRANSFORM_FAIL,
-                    "解密初始化失败"
-            );
+            throw newTransformFailure("解密初始化失败");
         }
 
         try {
@@ -108,18 +94,13 @@
             // error".
             if (process.getProgress() < 100) {
                 Exception e = newAlgoFileProcessor.getException();
-                throw new TransformException(
-                        TransformException.E_TRANSFORM_FAIL,
-                        e != null ? "Error: " + (e.getMessage() != null ? e.getMessage() : e) : "Other error"
-                );
+                throw newTransformFailure(
+                        e != null ? "Error: " + (e.getMessage() != null ? e.getMessage() : e) : "Other error");
             }
             // Set only after full progress, so that verification hashes the finished file.
-            metaData.apkPath = apkFile.getAbsolutePath();
+            metaData.apkPath = apkTransformPath;
         } catch (InterruptedException e) {
-            throw new TransformException(
-                    TransformException.E_OTHER_FAIL,
-                    "过程被打断"
-            );
+            throw newOtherFailure("过程被打断");
         }
     }
 
